The plain tool page from selectPage shows who created each row but says nothing about stock, while selectPageList gives used, total and remaining amounts. Please show the same three amounts on the plain page for rows that have a warehouse. A part without a stock record should not break either page: its used amount should still appear, with total and remaining left unset.

As its header comment says, selectPage maps each tool entity to a view object with one basic lookup and one user lookup per row. Just before voList.add(toolBasicVO) the row has its user name, but nothing has looked up how much stock is used or left. selectPageList does that work inside its own loop: it builds a map of spBasicId and warehouseId, asks spBasicService.selectTotal for the used amount, asks spTotalMapper.selectByBasicId for the stock, and sets three values. Someone on the plain page has to go to the other listing to see those figures.

The rule already exists, so I want one copy of it. Pasting the arithmetic into selectPage would leave two places that must agree on what "total" means, namely stock plus used, with remaining being the stock alone. I move it into a private method that takes the row and the lookup map, and both loops call it. Passing the map lets each caller fill it from its own row type, the tool entity in one case and the view object in the other. The order of the two lookups stays as it is, used amount first and then stock.

The awkward case is a part with no stock record. Today selectPageList calls spTotalEntity.getStock() unconditionally, so a null from the mapper ends the whole page in a NullPointerException. Carrying that over would make selectPage fail on rows it can handle today. The shared method therefore sets the used amount and returns early when there is no stock entity. I prefer leaving total and remaining unset to writing 0, because 0 would claim a known empty stock. This also changes selectPageList, which now returns such a row where it used to throw.

Amounts belong to a part in a warehouse, so selectPage only asks for them when the tool entity has a warehouse id. Without that check the stock lookup would run with a null warehouse, and what the mapper does then still has to be checked. It also has to be checked that the paged entities really carry the warehouse id from the table; if they do not, the amounts simply stay unset. The price is two more lookups per row, in line with the per-row lookups already there, and the header comment has to mention them.

With stock 8 and used 2, selectPageList gives used 2, total 10 and remaining 8 before and after, and selectPage now gives the same where it set none of them. With a null used amount and stock 5, both give 0, 5 and 5. With used 3 and no stock entity, selectPageList throws today; under the new lines both pages give used 3 and leave the other two alone. Tests should pin these three cases for both methods, plus a selectPage row without a warehouse, which should trigger neither lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds paged and detail views of tool stock by joining tool rows with spare-part basics, creator
  * names from the user service, department trees from the system service, and stock totals.
- * selectPage pages tool entities and maps each one to a view object, with one basic lookup and one
- * user lookup per row. getDetailReceive lists the receive records for one part in one warehouse.
+ * selectPage pages tool entities and maps each one to a view object, with one basic lookup, one
+ * user lookup and, for rows with a warehouse, the stock amounts per row.
+ * getDetailReceive lists the receive records for one part in one warehouse.
  * selectPageList filters by code, name, dates, department subtree and warehouse, then adds the
  * used, total and remaining amounts to each row. The remote and mapper lookups run once per row
  * inside the loops.
@@ -87,6 +88,13 @@
 				if(null != user.getData()){
 					toolBasicVO.setUserName(user.getData().getName());
 				}
+			}
+			// Amounts belong to a part in a warehouse, so a row without a warehouse has none.
+			if(null != toolBasicEntity.getWarehouseId()){
+				Map<String,Object> map = new HashMap<>();
+				map.put("spBasicId",toolBasicEntity.getSpBasicId());
+				map.put("warehouseId",toolBasicEntity.getWarehouseId());
+				fillAmounts(toolBasicVO,map);
 			}
 			voList.add(toolBasicVO);
 		}
@@ -184,29 +192,37 @@
                     entity.setUserName(user.getData().getName());
                 }
             }
-			//设置已使用数量
+			//设置已使用数量、总数量、剩余数量
 			Map<String,Object> map = new HashMap<>();
 			map.put("spBasicId",entity.getSpBasicId());
 			map.put("warehouseId",entity.getWarehouseId());
-			// The used amount for each part and warehouse comes from the basic service, and null
-			// counts as 0.
-			Integer res = spBasicService.selectTotal(map);
-			if(null != res){
-				entity.setUseAmount(res);
-			}else{
-				entity.setUseAmount(0);
-			}
-			// Example: stock 8 and used 2 give a total of 10 and a remainder of 8, since the
-			// remainder is the current stock alone.
-			WtSpTotalEntity spTotalEntity = spTotalMapper.selectByBasicId(map);
-			//设置总数量
-			entity.setTotalAmount(spTotalEntity.getStock() + entity.getUseAmount());
-			//设置剩余数量
-			entity.setNotUseAmount(spTotalEntity.getStock());
+			fillAmounts(entity,map);
 			result.add(entity);
 		}
 		// The enriched rows replace the page records; the paging values set by the query are kept.
 		return page.setRecords(result);
+	}
+
+	/**
+	 * Sets the used, total and remaining amounts of one row. The map holds the spBasicId and
+	 * warehouseId of that row.
+	 */
+	private void fillAmounts(WtSpToolBasicVO toolBasicVO, Map<String,Object> map) {
+		// The used amount for each part and warehouse comes from the basic service, and null
+		// counts as 0.
+		Integer res = spBasicService.selectTotal(map);
+		toolBasicVO.setUseAmount(null != res ? res : 0);
+		WtSpTotalEntity spTotalEntity = spTotalMapper.selectByBasicId(map);
+		// Without a stock record the total and the remainder are unknown and stay unset.
+		if(null == spTotalEntity){
+			return;
+		}
+		// Example: stock 8 and used 2 give a total of 10 and a remainder of 8, since the
+		// remainder is the current stock alone.
+		//设置总数量
+		toolBasicVO.setTotalAmount(spTotalEntity.getStock() + toolBasicVO.getUseAmount());
+		//设置剩余数量
+		toolBasicVO.setNotUseAmount(spTotalEntity.getStock());
 	}
 
 	/**
